A display carries the pages placed on it, but all it offers is the raw map, which is null until somebody sets one. Every caller must create, query and change that map itself, and handing pages from one display to another is worked out outside. Let a display accept, look up, drop and hand over pages itself, one at a time or all at once. A handover must never overwrite a page the receiving display already holds under that name; such a page stays put, and the caller learns what moved. The existing map accessors and the used flag keep behaving as now.

The pages of a display live in pageDataMap, a plain Map from String to PageData with no initial value. The only ways to reach it are getPageDataMap, which returns the stored map itself, and setPageDataMap, which stores whatever reference it is given. So the class holds the pages but has no operation of its own on them. Everything that means something for a display, such as putting a page on it or taking one off, has to be spelled out by the caller in terms of map calls.

That has two consequences. The first is that a fresh DisplayData has no map, so the first caller to place a page must know to create one. The launcher calls getPageDataMap().get(clsName) directly, which works only when somebody has set a map before. The second is that handing pages over has no safe form: passing one display's map to another's setter discards what the receiver had and leaves both objects pointing at one map, so a later change on either side shows on both.

The need is real because displays do get released. The multi-display data service manager reads the map of a released display and sets a map back on it, so the shuffling of pages already happens around this class. The rules for it, above all what to do when two displays hold the same name, belong next to the map and not in each place that moves a page. I therefore want the operations on DisplayData itself.

The base is four small methods. placePage stores a page under a class name and creates the map if there is none, returning whatever page held the name before. findPage returns the page or null, also when there is no map. holdsPage is findPage compared with null, and removePage takes a page off and returns it. I call the key clsName because that is what the launcher looks pages up by, and I say so on the field, which today says nothing about its key.

On top of these sits movePageTo, which moves one page to a target display, and takeOverPages, which pulls every page it can from a source. The second is a loop over the first, so there is only one collision rule. I place the page on the target before I remove it from the source. If the target was given a map that refuses new entries, the exception comes while the source still holds the page, and nothing is lost.

On a name clash I let the receiver win. Overwriting would silently drop a page that is already placed there, and the caller would have no way to notice. With my rule the page stays on the source, movePageTo returns false, and takeOverPages leaves the name out of the list it returns. A caller who does want to replace can still call placePage, which overwrites and hands back the old page, so both intentions can be expressed.

Take a source holding "A" and "B" and a receiver holding its own "B". Today, calling setPageDataMap on the receiver with the source's map leaves the receiver with the source's "A" and "B", its own "B" gone, and the source still holding both through the same map object. With takeOverPages the receiver ends with the source's "A" and its own "B", the source keeps only its "B", and the returned list is just "A".

Take also a new display whose map was never set. getPageDataMap returns null, so looking up "A" through it throws a NullPointerException. findPage("A") returns null instead, and after placePage("A", page) the same lookup gives that page, while getPageDataMap now returns a map with one entry. That last point makes the present comment on the getter wrong, since it says the map is null until set, so I correct it to cover a first placed page too.

Because the setter does not copy, two displays may already share one map, and a caller may also pass a display to itself. In both cases every page in the source is already held by the target, so movePageTo returns false and nothing is touched. takeOverPages walks a copy of the key set, because each successful move removes an entry from the source map and iterating over the live keys would then fail. A key mapped to null counts as not held, so it is never moved.

One alternative is to initialise pageDataMap with an empty map and drop the null case. I decide against that, since getPageDataMap would then stop returning null for a fresh display, and callers may probably tell "nothing assigned" from "assigned but empty". Copying in the getter or the setter is out for a similar reason: the getter's comment promises that changes through the map show up in the object. Both accessors keep their bodies, and the map is created only when a page is actually placed.

The used flag is a separate matter. The manager sets it itself on the screen it picks, so tying it to page moves would be a guess about when a display counts as used, and I only note on the field that page handling leaves it alone. DisplayData also arrives through the bridge's onReceive, so it is probably serialised. For that reason I add no field, and I avoid get and is prefixes on the new methods, which some serialisers read as properties. I use a LinkedHashMap so that pages keep the order in which they were placed.

A test should pin down the clash case above with both displays' contents and the returned list, a takeover into a display with no map, a takeover from one with no map giving an empty list, and a takeover from itself or from a display sharing its map changing nothing. It should also check that placePage returns the replaced page, that getPageDataMap stays null on a fresh display after findPage and removePage, and that isUsed is the same before and after a takeover. Nothing here locks, so callers on several threads still have to coordinate as they do with the raw map.

@@ -1,15 +1,20 @@
 /*
  * Describes one physical display: whether it is used and touch-capable, its Android display id,
  * whether it sits on the master or slave device, its virtual id, and the pages placed on it keyed
- * by string. All fields are mutable and start as false, 0 or null.
+ * by string, which can be placed, looked up, removed and moved to another display. All fields are
+ * mutable and start as false, 0 or null.
  */
 package com.lanvilio.double_screen.bean;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayType{}
 
+    /**
+     * Set by the callers only; placing, removing or moving pages does not change it.
+     */
     private boolean isUsed;
     private int displayId;
     private boolean isTouch;
@@ -41,6 +49,10 @@
     private int displayType = 0;//显示屏在主机还是从机
     private int virtualId = 0;
 
+    /**
+     * Pages on this display, keyed by the class name they are launched by. Stays null until a map
+     * is set or the first page is placed.
+     */
     private Map<String, PageData> pageDataMap;
 
     public boolean isUsed() {
@@ -69,7 +81,7 @@
 
     /**
      * Returns the stored map itself, so changes through it show up in this object; it is null
-     * until set.
+     * until one is set or a first page is placed.
      */
     public Map<String, PageData> getPageDataMap() {
         return pageDataMap;
@@ -77,6 +89,72 @@
 
     public void setPageDataMap(Map<String, PageData> pageDataMap) {
         this.pageDataMap = pageDataMap;
+    }
+
+    /**
+     * Puts a page on this display, replacing any page of the same name. Returns the replaced page,
+     * or null if the name was free.
+     */
+    @Nullable
+    public PageData placePage(@NonNull String clsName, @NonNull PageData pageData) {
+        if (pageDataMap == null) {
+            pageDataMap = new LinkedHashMap<>();
+        }
+        return pageDataMap.put(clsName, pageData);
+    }
+
+    /**
+     * Returns the page placed under the name, or null if this display does not hold it.
+     */
+    @Nullable
+    public PageData findPage(@NonNull String clsName) {
+        return pageDataMap != null ? pageDataMap.get(clsName) : null;
+    }
+
+    public boolean holdsPage(@NonNull String clsName) {
+        return findPage(clsName) != null;
+    }
+
+    /**
+     * Takes a page off this display and returns it, or null if it was not here.
+     */
+    @Nullable
+    public PageData removePage(@NonNull String clsName) {
+        return pageDataMap != null ? pageDataMap.remove(clsName) : null;
+    }
+
+    /**
+     * Moves one page to the target display under the same name. Returns false and changes nothing
+     * if this display does not hold the page or the target already holds one of that name.
+     */
+    public boolean movePageTo(@NonNull DisplayData target, @NonNull String clsName) {
+        PageData pageData = findPage(clsName);
+        if (pageData == null || target.holdsPage(clsName)) {
+            return false;
+        }
+        // Place first, so the page is not lost if the target's map rejects it.
+        target.placePage(clsName, pageData);
+        removePage(clsName);
+        return true;
+    }
+
+    /**
+     * Moves all pages of the source display here, except those whose name this display already
+     * holds; they stay on the source. Returns the names that were moved.
+     */
+    @NonNull
+    public List<String> takeOverPages(@NonNull DisplayData source) {
+        List<String> movedNames = new ArrayList<>();
+        if (source.pageDataMap == null) {
+            return movedNames;
+        }
+        // Walk a copy of the names, as every move removes an entry from the source map.
+        for (String clsName : new ArrayList<>(source.pageDataMap.keySet())) {
+            if (source.movePageTo(this, clsName)) {
+                movedNames.add(clsName);
+            }
+        }
+        return movedNames;
     }
 
     public int getDisplayType() {
